The test that follows a friend request from application to acceptance repeats its waiting code. Applying and accepting each declare a nullable result, wait for the callback to fill it and then check for success. Bob's reload and Alice's load each spell out the same wait for a friend list that holds one expected uid. The repetition buries the story of the request, and a later fix to one copy can miss the other. State each kind of wait once and let the test read as its steps. Every existing check must stay as strict as it is today.

The request test has two asynchronous operations that report through a callback: `apply` on Alice's side and `accept` on Bob's. For each one the test declares a `Result<Unit>?` variable set to null, assigns it in the callback, asserts that `idleUntil` sees a non-null value, and then asserts `isSuccess`. Only the variable name and the call differ between the two. The comment explaining why null means "not finished yet" sits above `applied` alone, so a reader who starts at `accepted` has to work it out again.

The friend lists show the same kind of repetition. After the accept, `bobsList` is loaded again and the test waits until the mapped uids equal `listOf(alice.uid)`. Then Alice's list is loaded and the test waits for the same expression with `bob.uid`. `alicesList` exists only so that this one condition can read it. The mapping through `it.user.uid` is a detail of the state object, and the test should not have to write it out for each side.

I want two private helpers in the test class. `assertSucceeds` takes the operation as a lambda and hands it a `done` callback, so it can own the nullable variable and both assertions. `assertOnlyFriend` takes a `FriendListViewModel` and the expected `User`, calls `load()`, and asserts the wait on the uids. I considered one general helper covering both cases, but the first waits for an event that happens once and the second waits for a state to reach a value. Merging them would leave little more than `assertTrue(idleUntil { ... })`, which removes almost none of the repetition. At the call sites I keep the trailing lambda form, `{ done(it) }`, rather than passing `done` as an ordinary argument, because that relies on nothing about the view model's signatures beyond what the present calls already use.

For the callback helper, the three possible outcomes have to remain distinct. If `accept` delivers `Result.success(Unit)`, the present lines set `accepted`, the wait returns true and `isSuccess` is true, so the test goes on; with the helper, `result` goes through the same two checks with the same values. If it delivers a failure, the wait still returns true and the second assertion fails, in both versions. If the callback never fires, the value is still null when the wait gives up, so the first assertion fails and the `!!` is never evaluated. I therefore keep two separate assertions instead of folding them into one condition, which would blur a timeout with a failed call.

For the list helper, take Bob after the accept. If his state still holds an empty list, the mapped uids are `[]`, which does not equal a list holding Alice's uid, so the wait continues until the reload brings her in. If the list wrongly held Alice and a second user, the equality would never hold and the assertion would fail, as it does today. The comparison therefore has to stay an exact list equality; a `contains` check would let the extra friend through. The helper has one limit that the present code shares: a list that already held exactly the expected friend before `load()` would satisfy the wait at once. Its comment should describe the final content and make no promise that a fresh load has finished.

Order matters around `signIn`. Alice's view model must still be built and loaded after `signIn(alice)`, and constructing it in the argument of `assertOnlyFriend` on the following line keeps that. `bobsList` stays a local variable, because the pending count and the display name are read from it after the reload. I also leave its first load where it is, since Bob has no friend to expect at that point.

The one difference someone running the tests would notice is where a failure is reported. A failing wait now points to a line inside a helper, and the calling line in the test is one frame further up the stack trace. I find that acceptable, because the frame still tells apply from accept and Bob from Alice. The assertions carry no messages today, so no failure text changes.

No new test is needed, as this is test code and the existing scenario exercises both helpers twice. What it must keep pinning down is that both operations succeed, that the received request becomes `ACCEPTED` without a reload, that Bob's pending count drops to 0, and that each side ends with exactly the other as a friend. The direct assertions on the status, the count and the display name therefore stay in the test body, where they describe this scenario and not a general way of waiting.

@@ -111,6 +111,28 @@
      */
     private fun signIn(user: User) = UserUtils.updateLoginUserInfo(UserInfo(uid = user.uid, token = tokens[user.uid]))
 
+    /**
+     * Runs one friend operation, which must hand its result to the given callback, and checks that
+     * it succeeds. The result stays null until the callback fires, so a non-null value means the
+     * call finished, whether it succeeded or failed. The two checks keep a missing callback apart
+     * from a failed call.
+     */
+    private fun assertSucceeds(operation: (done: (Result<Unit>) -> Unit) -> Unit) {
+        var result: Result<Unit>? = null
+        operation { result = it }
+        assertTrue(idleUntil { result != null })
+        assertTrue(result!!.isSuccess)
+    }
+
+    /**
+     * Loads the list and waits until it holds exactly this one friend. Any further entry keeps the
+     * uids from matching and fails the check.
+     */
+    private fun assertOnlyFriend(list: FriendListViewModel, friend: User) {
+        list.load()
+        assertTrue(idleUntil { list.state.value.allFriends.map { it.user.uid } == listOf(friend.uid) })
+    }
+
     /** The friend screens' repository as the app builds it: the v2 host's friend service. */
     private fun repository() = NetworkFriendRepository(
         RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2")).create(FriendApi::class.java)
@@ -153,12 +175,9 @@
         val bob = newUser("13800000012", "波波")
 
         signIn(alice)
-        // Stays null until the apply callback fires, so a non-null value means the call finished,
-        // whether it succeeded or failed.
-        var applied: Result<Unit>? = null
-        FriendOperationsViewModel(repository()).apply(bob.uid, "一起上分") { applied = it }
-        assertTrue(idleUntil { applied != null })
-        assertTrue(applied!!.isSuccess)
+        assertSucceeds { done ->
+            FriendOperationsViewModel(repository()).apply(bob.uid, "一起上分") { done(it) }
+        }
 
         signIn(bob)
         val bobsList = FriendListViewModel(repository()).also { it.load() }
@@ -175,22 +194,17 @@
         assertEquals("一起上分", request.note)
         assertEquals(FriendRequestStatus.PENDING, request.status)
 
-        var accepted: Result<Unit>? = null
-        requests.accept(request) { accepted = it }
-        assertTrue(idleUntil { accepted != null })
-        assertTrue(accepted!!.isSuccess)
+        assertSucceeds { done -> requests.accept(request) { done(it) } }
         // Checked without reloading, so accept must update its own received list.
         assertEquals(FriendRequestStatus.ACCEPTED, requests.state.value.received.single().status)
 
         // Loaded again because bobsList holds the state from before the accept.
-        bobsList.load()
-        assertTrue(idleUntil { bobsList.state.value.allFriends.map { it.user.uid } == listOf(alice.uid) })
+        assertOnlyFriend(bobsList, alice)
         assertEquals(0, bobsList.state.value.pendingApplyCount)
         assertEquals("阿离", bobsList.state.value.allFriends.single().displayName)
 
         // Alice's side, with a new view model signed in as her.
         signIn(alice)
-        val alicesList = FriendListViewModel(repository()).also { it.load() }
-        assertTrue(idleUntil { alicesList.state.value.allFriends.map { it.user.uid } == listOf(bob.uid) })
+        assertOnlyFriend(FriendListViewModel(repository()), bob)
     }
 }
